When a server reply carries an element under query that EappToken does not recognize, the value is read and thrown away, so the push code can never see it. If that element has child elements of its own, reading it raises an exception and the whole reply is lost, token included. Unrecognized elements should be available on the parsed packet by name, and nested ones by their slash-separated path. They must never prevent the six known fields from being read. Known fields keep their present strictness, and packets we send must look exactly as they do now.

The provider handles every start tag under query the same way: it calls nextText first and only then compares the tag name with protoversion, cmdname, devid, appid, token and externs. The chain has no final else, so a value under any other name sits in tagValue for a moment and is gone. Nothing on the packet records that the server sent it.

The order of those two steps causes the second and worse problem. nextText is only valid for an element that holds plain text. If it meets a child start tag, it throws XmlPullParserException. Because it runs before the name is looked at, an element this class has no interest in can abort the parse, and the token that arrived beside it goes down with it. What the connection does with such an exception is decided in the XMPP library, and probably nothing good comes of it for the registration.

Take a reply whose query holds token with abc and expires with 3600. Today the packet comes back with token set to abc, and 3600 is dropped. Now take one that holds token with abc and then policy, which contains retry with 5 and ttl with 60. Today token is assigned, then nextText is called on policy, meets the retry start tag and throws, so parse never returns a packet.

So the name has to be decided before the content is read. I keep the chain of comparisons and move the nextText call into each of the six branches. A known field is then read exactly as before, including the exception if the server nests something inside it. I keep that on purpose: a token element with children is a broken reply, and quietly turning it into a partial value would hide that. Whatever falls through the chain goes to a separate reader.

I considered simply skipping the unknown subtree. That would cure the exception but still leave the data out of reach, which is half of the need. Adding a dedicated field for each new element is the pattern the class already follows, but it demands a release for every name the server introduces, and it does nothing for names nobody has foreseen. A map from name to text, held per packet, covers both cases without touching the existing getters and setters.

Nested elements need a rule. I record only elements without children, under the path of names leading to them below query, joined with a slash. A slash cannot occur in an XML name, so a path can't collide with a plain element name. In the second example the packet then has token abc, policy/retry with 5 and policy/ttl with 60, while asking for policy itself gives null because it holds no value of its own. In the first example expires gives 3600.

The reader is a loop over parser events and not a recursive method. The depth of the reply is the sender's choice, and I would not want the call stack to follow it. A StringBuilder holds the current path: a start tag appends a slash and the name, an end tag cuts back to the last slash. The element that started the reading is recognized by its depth, since the parser reports the same depth for a start tag and its matching end tag. At that point the reader stops and leaves the parser on the end tag, which is where nextText leaves it for known fields, so the surrounding loop carries on in the same way.

Telling a leaf from a parent takes one flag. A start tag sets it, and any end tag clears it. When retry closes, the flag is still set and 5 is stored. When ttl opens, it is set again and the text buffer is emptied, so whitespace between the two siblings does not leak into the value. When policy closes, the last thing seen was the end of ttl, the flag is clear, and nothing is stored for policy. Text mixed in beside child elements is dropped by the same rule, which I accept and write down in the method comment.

A few inputs sit at the edges. An unknown empty element gives an empty string, so its presence can be told from its absence, where the lookup returns null. An unknown element that contains something called token stores it under its path and does not overwrite the real token. Likewise a nested element called query is consumed by the reader, so its end tag cannot be mistaken for the end of the packet's own query. If the same path occurs twice, the later value wins, just as a repeated known tag overwrites its field today. A server that sends lists of equally named items would lose all but the last, and that would need a different shape if it ever becomes real.

The document could also end inside an unknown element. The parser probably complains by itself, but the new loop has no other exit than the matching end tag, so I let it throw XmlPullParserException on END_DOCUMENT. Spinning forever on a truncated stream would be far worse than a failed parse, and parse already declares that it throws Exception.

The accessors are deliberately read-only. One returns a single value by name or path, the other an unmodifiable view of all of them in arrival order, which a LinkedHashMap gives for free. There is no setter because the fields describe what a server said, and ETokenMsg only ever fills the six known fields when it builds a packet to send.

That leads to serialization. The child element builder writes the known fields into a buffer and appends it to the XML, and I leave that output alone. Writing the extra fields back would mean rebuilding nesting from paths and changing what a parsed packet turns into as text, and nobody needs it for a command going out. Since someone could reasonably expect a round trip, a short comment next to the append states that they are left out. The class comment, which says parsing fills only the tags it recognizes, stops being true and has to be reworded too.

For callers this is purely additive. PushService takes the token from the packet through getToken, and PacketUtil registers the TokenIQProvider for query, and neither needs to change. The one behaviour they may notice is that a reply with a nested unknown element now arrives as a packet where it used to end in an exception.

Tests should feed the provider a parser placed on the query start tag. They should pin down the two replies above, the unknown element placed before token as well as after it, an empty unknown element, a nested query and a nested token, and a repeated path. One more case should assert that a child inside the real token element still throws, and one that a parsed packet with extra fields serializes only its known ones.

@@ -3,7 +3,8 @@
  * provider that rebuilds the same packet from a server reply. The namespace is a static value
  * shared by every instance, and the constructor captures it when each packet is built.
  * setNamespace must therefore run before any EappToken is created for the value to appear on it.
- * Only non-null fields are serialized, and parsing fills only the tags it recognizes.
+ * Only non-null fields are serialized. Parsing fills the fields whose tags it recognizes and keeps
+ * the text of every other element as an extra field, which can be read but is never serialized.
  */
 package lte.trunk.tms.push;
 
@@ -15,6 +16,12 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于客户端向SDK发起注册
@@ -65,6 +72,18 @@
     private String externs;
 
     /**
+     * Text of the elements in a server reply that match none of the fields above, in the order
+     * they arrived. The key is the element name, or for nested elements the path of names below
+     * the query element, joined with EXTRA_PATH_SEPARATOR.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Cannot occur in an XML name, so a path never collides with a plain element name.
+     */
+    private static final String EXTRA_PATH_SEPARATOR = "/";
+
+    /**
      * Protected, so instances are created inside this package, for example by
      * ETokenMsg.toEappToken and by the provider below.
      */
@@ -118,6 +137,26 @@
 
     public void setExterns(String externs) {
         this.externs = externs;
+    }
+
+    /**
+     * Returns the text of an element that the server sent in addition to the known fields.
+     * 
+     * @param path element name, or a path such as "parent/child" for a nested element
+     * @return the text, empty for an empty element, or null if the reply had no such element or
+     *         the element only groups other elements
+     */
+    public String getExtraField(String path) {
+        return extraFields.get(path);
+    }
+
+    /**
+     * Returns all additional elements of the reply, keyed as in getExtraField.
+     * 
+     * @return read-only map in order of arrival, empty for packets built locally
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
     }
 
     /**
@@ -151,6 +190,8 @@
         if (externs != null) {
             buf.append("<externs>").append(externs).append("</externs>");
         }
+        // Extra fields only describe what a server sent, so they are deliberately not written
+        // here.
         xml.append(buf);
         return xml;
     }
@@ -185,21 +226,23 @@
                 switch(eventType) {
                 case XmlPullParser.START_TAG:
                     // nextText consumes the text and the matching end tag, so the loop never sees
-                    // a recognized element's END_TAG. Unrecognized tags are read the same way and
-                    // dropped.
-                    String tagValue = parser.nextText();
+                    // a recognized element's END_TAG. It fails on child elements, so it is called
+                    // only for the known fields, which must hold plain text. readExtraField also
+                    // stops on the matching end tag, but accepts any content.
                     if (tagName.equals("protoversion")) {
-                        token.protoversion = tagValue;
+                        token.protoversion = parser.nextText();
                     } else if (tagName.equals("cmdname")) {
-                        token.cmdname = tagValue;
+                        token.cmdname = parser.nextText();
                     } else if (tagName.equals("devid")) {
-                        token.devid = tagValue;
+                        token.devid = parser.nextText();
                     } else if (tagName.equals("appid")) {
-                        token.appid = tagValue;
+                        token.appid = parser.nextText();
                     } else if (tagName.equals("token")) {
-                        token.token = tagValue;
+                        token.token = parser.nextText();
                     } else if (tagName.equals("externs")) {
-                        token.externs = tagValue;
+                        token.externs = parser.nextText();
+                    } else {
+                        readExtraField(parser, token);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -216,6 +259,47 @@
             return token;
 
         }
+
+        /**
+         * Reads the unrecognized element whose start tag the parser is on, and leaves the parser
+         * on the matching end tag. Every element without children is stored under its path; text
+         * that stands beside child elements is dropped. A repeated path keeps the last value.
+         */
+        private static void readExtraField(XmlPullParser parser, EappToken token)
+                throws XmlPullParserException, IOException {
+            int startDepth = parser.getDepth();
+            StringBuilder path = new StringBuilder(parser.getName());
+            StringBuilder text = new StringBuilder();
+            // True while no child has been closed since the last start tag.
+            boolean isLeaf = true;
+            boolean isEnd = false;
+            while (!isEnd) {
+                switch(parser.next()) {
+                case XmlPullParser.START_TAG:
+                    path.append(EXTRA_PATH_SEPARATOR).append(parser.getName());
+                    text.setLength(0);
+                    isLeaf = true;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (isLeaf) {
+                        token.extraFields.put(path.toString(), text.toString());
+                    }
+                    isLeaf = false;
+                    if (parser.getDepth() == startDepth) {
+                        isEnd = true;
+                    } else {
+                        // Back to the path of the parent element.
+                        path.setLength(path.lastIndexOf(EXTRA_PATH_SEPARATOR));
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside element " + path);
+                }
+            }
+        }
         
     }
 
